The settings screen spells out every grid choice twice. The start-up path maps choices 1–7 to a grid in one switch. The click handler repeats the same seven cases with the same sizes and the same ShowImage, Next and MainAct updates. The star marking for both button groups is also written out separately at start-up and on click. The copies have already begun to drift: case 5 no longer matches its neighbours. A grid size should be defined once and applied the same way at start-up and on click, with no visible change in behaviour.

Today a grid choice is handled in two parallel places. setAscend turns a number into maxLength and maxWidth through a switch with one case each for 1 to 6. It then either sets ShowImage.image to R.drawable.i1 and calls MainAct.setForm with true, or resets Next.gLever and calls MainAct.setForm(2, 3, false). onClick has its own switch with cases 1 to 7. Each case stores the number under "ascending", commits, and then repeats those same game updates by hand with literal sizes. The comment above that switch even says it "updates the game exactly as setAscend does for the same number". That promise only holds as long as two copies are kept in step by hand.

The copies are already diverging. Case 5 in onClick skips the editor.remove("ascending") call that every other case makes. It is harmless, because putString on the same editor overwrites the pending value anyway. It does show that these blocks get edited one at a time rather than as one thing. If someone changes a grid size, for example making choice 2 a 5×4, they have to find it in both switches. A miss means the size chosen on the screen differs from the size restored the next time the screen opens.

The star marking has the same shape. onCreate stars btn[ascending] with star_blue_20x20 and padding 60, 5, 20, 20. It then picks 12 or 11 from method and stars that button with the same two calls. onClick clears every button from 1 to 7, looks the clicked button up with findViewById and stars it. It then does the same thing again for the pair 11 and 12. So four copies of "star one member" exist, two of which also clear a group, each with its own padding literals.

I want one source for the sizes and one routine for marking. For the sizes, a small static table indexed by choice fits this file best, because btn is already indexed directly by id with slot 0 left empty. GRID_SIZES will hold {length, width} rows with an unused row 0, so choices 1 to 6 index it directly. setAscend keeps its two zero-initialised locals. It fills them from the table only when the choice is from 1 up to GRID_SIZES.length, which is 7, so the bound is exactly the old set of cases 1 to 6. The ascending < 7 test that follows is untouched, so the split between fixed grids and ascending mode is unchanged.

With setAscend as the single place that applies a choice to the game, the click handler's seven cases collapse into one group. It removes "ascending", puts String.valueOf(id), commits, and calls setAscend(id). For ids 1 to 6 that sets ShowImage.image to i1 and calls setForm with the table sizes and true. For 7 it sets Next.gLever to 0 and calls setForm(2, 3, false). These are the same statements, in the same order, that each old case ran. The stored text is unchanged too: String.valueOf of 1 to 7 gives exactly "1" to "7". The re-read at the end of onClick and Main's parseInt of the stored value see the same strings as before.

I considered keeping the onClick switch and making setAscend call into it, or passing a flag into setAscend to say whether to store. Both would mix storing into the start-up path. At start-up nothing should be written, because the value has just been read from preferences. Storing stays in onClick and applying stays in setAscend. The old comment's promise then becomes true by construction.

For the marking, a private markChoice(first, last, chosen) clears the star from btn[first] to btn[last] inclusive. It then stars btn[chosen] with the existing drawable and padding. onClick calls it with 1, 7 for ids below 8 and with 11, 12 for those two ids. The conditions that decide when it is called stay as they are, so navigation and sound clicks still leave both groups alone. onCreate calls markChoice(1, 7, ascending), and after setting MainAct.isMove calls markChoice(11, 12, (method==0)?12:11).

On start-up the clearing step is new, but it acts on freshly created buttons with no compound drawables. Setting them to zero changes nothing visible. If a stored value outside 1 to 7 ever reached onCreate, for instance 12, the old code starred btn[12], and the new code does too after clearing 1 to 7, but the method marking then clears that star again when method is 1. The only values that failed before, 0 or anything outside the array, still fail, since btn[0] is null.

The click path switches from findViewById(arg0.getId()) to btn[id]. Each btn[i] had setId(i) and was added to the layout in onCreate. So the lookup returns that same button, unless some other view in the hierarchy happens to carry a small id first, which the ad banners probably do not. Indexing the array directly is at least as reliable and matches the javadoc on btn, which already says onClick can use getId() directly. I read the id once into a local and use it in the marking conditions and in the switch. Cases 8 to 12 are otherwise untouched.

A worked example: with "5" stored, opening the screen today runs case 5 of setAscend. That gives maxLength 3 and maxWidth 3, sets ShowImage.image to i1 and calls MainAct.setForm(3, 3, true). After the change, GRID_SIZES[5] is {3, 3}, so the call is identical. The star goes on btn[5] in both versions.

A second example: tapping button 7. Today it clears stars 1 to 7, stars button 7, removes and puts "7", commits, sets Next.gLever to 0 and calls setForm(2, 3, false). The new path clears and stars the same buttons through markChoice. It then stores "7", and setAscend(7) skips the table because 7 is not below GRID_SIZES.length. It takes the else branch with the same two statements. The trailing parseInt then reads 7 as before.

The comment above the click switch has to be rewritten. It should say that a grid choice is stored with commit and then applied through setAscend, instead of describing per-case duplication. The setAscend javadoc remains accurate, since the mapping it lists is exactly the table's contents. The comment on the method group stays true as written, but the one on the final re-read calls the defaults Main's, while they are this file's "7" and "0".

Tests should pin the behaviour this preserves. For each id from 1 to 7, a click should leave the stored "ascending" string equal to the id and leave Setting.ascending equal to it after the re-read. Only that button in the first group should carry the star. The size handed to MainAct should match the table, and for 7 Next.gLever should be 0. The existing start-up check that Setting.ascending is 7 with nothing stored must keep passing. It is also worth a case that stores "3", creates the screen, and checks that only btn[3] in the group is starred and that ShowImage.image is i1.

I leave the grid buttons' layout calls and the method cases 11 and 12 as they are. They are not duplicated between paths in the way the sizes and the marking are. Folding them in would grow the change without removing any second copy.

@@ -76,9 +76,7 @@
 		}
 		// Marks the saved choice with a star drawn above its label, padded the same way a click
 		// pads it.
-		btn[ascending]
-				.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_blue_20x20, 0, 0);
-		btn[ascending].setPadding(60, 5, 20, 20);
+		markChoice(1, 7, ascending);
 		
 		// Applies the saved size to the game right away, so MainAct uses it even if the user
 		// leaves without clicking.
@@ -86,10 +84,8 @@
 		
 		// Method 0 stars button 12 and turns moving on; any other value stars button 11 and turns
 		// it off.
-		int i = (method==0)?12:11;
 		MainAct.isMove = (method==0)?true:false;
-		btn[i].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_blue_20x20, 0, 0);
-		btn[i].setPadding(60, 5, 20, 20);
+		markChoice(11, 12, (method==0)?12:11);
 		// Navigation buttons share the bottom row at reference y 650, with 8 at x 20 and 9 at x
 		// 370.
 		addBtn(btn[8], R.drawable.t6_02,B_n_W, B_n_H, B_n_X, B_n_Y,relativeLayout);
@@ -146,46 +142,11 @@
 	  {
 		  int maxLength = 0; //关卡 长度
 			int maxWidth = 0; //关卡宽度
-		  switch (ascending) {
-		case 1:
-		{
-			maxLength = 5;//关卡 长度
-			maxWidth = 5; //关卡宽度
-		}
-			break;
-		case 2:
-		{
-			maxLength = 4;//关卡 长度
-			maxWidth = 5; //关卡宽度
-		}
-
-			break;
-		case 3:
-		{
-			maxLength = 4;//关卡 长度
-			maxWidth = 4; //关卡宽度
-		}
-			break;
-		case 4:
-		{
-			maxLength = 3;//关卡 长度
-			maxWidth = 4; //关卡宽度
-		}
-			break;
-		case 5:
-		{
-			maxLength = 3;//关卡 长度
-			maxWidth = 3; //关卡宽度
-		}
-			break;
-		case 6:
-		{
-			maxLength = 2;//关卡 长度
-			maxWidth = 3; //关卡宽度
-		}
-			break;
-			default:
-			break;
+			// Choices 1–6 take their sizes from GRID_SIZES; any other choice keeps both at zero.
+			if (ascending >= 1 && ascending < GRID_SIZES.length)
+			{
+				maxLength = GRID_SIZES[ascending][0];
+				maxWidth = GRID_SIZES[ascending][1];
 			}
 
 			if (ascending < 7)
@@ -201,6 +162,20 @@
 		
 	  }
 
+	/**
+	 * Clears the star from buttons first to last, then stars the chosen button above its label
+	 * with the padding every marked choice gets.
+	 */
+	private void markChoice(int first, int last, int chosen)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			btn[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		btn[chosen].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_blue_20x20, 0, 0);
+		btn[chosen].setPadding(60, 5, 20, 20);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -208,24 +183,15 @@
 		SharedPreferences.Editor editor = TabAct.sp.edit();
 		// Ids 1–7 act as one radio group: every star in it is cleared, then the clicked button is
 		// starred. Ids from 8 up skip this, so navigation and sound clicks keep the marks.
-		if (arg0.getId()<8)
+		int id = arg0.getId();
+		if (id < 8)
 		{
-			for (int i = 1;i<8;i++)
-			{
-				btn[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);				
-			} 
-			Button down = (Button) findViewById(arg0.getId());
-			down.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_blue_20x20, 0, 0);
-			down.setPadding(60, 5, 20, 20);
+			markChoice(1, 7, id);
 		}
 		// Buttons 11 and 12 form a second two-button group, marked the same way.
-		if (arg0.getId()==11 || arg0.getId()==12)
+		if (id == 11 || id == 12)
 		{
-			btn[11].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			btn[12].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			Button down = (Button) findViewById(arg0.getId());
-			down.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.star_blue_20x20, 0, 0);
-			down.setPadding(60, 5, 20, 20);
+			markChoice(11, 12, id);
 		}
 		// The click sound plays only when voice is on. The player releases itself when done, and
 		// any failure is ignored so the setting change still happens.
@@ -241,63 +207,21 @@
 
 		Intent is = new Intent();
 		is.setClass(this, ShowImage.class);
-		// Each size case stores its number with commit, which writes before returning, so the
-		// re-read after the switch sees it. It then updates the game exactly as setAscend does for
-		// the same number.
-		switch (arg0.getId()) {
-		case 1: {
-			editor.remove("ascending");
-			editor.putString("ascending", "1");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(5, 5, true);			
-		}
-			break;
-		case 2: {
-			editor.remove("ascending");
-			editor.putString("ascending", "2");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(4, 5, true);
-		}
-			break;
-		case 3: {
-			editor.remove("ascending");
-			editor.putString("ascending", "3");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(4, 4, true);
-		}
-			break;
-		case 4: {
-			editor.remove("ascending");
-			editor.putString("ascending", "4");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(3, 4, true);
-		}
-			break;
-		case 5: {
-			editor.putString("ascending", "5");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(3, 3, true);
-		}
-			break;
-		case 6: {
-			editor.remove("ascending");
-			editor.putString("ascending", "6");//将字符串写到文件
-	        editor.commit();//提交修改
-			ShowImage.image = R.drawable.i1;
-			MainAct.setForm(2, 3, true);
-		}
-			break;
+		// A grid choice (1–7) stores its number with commit, which writes before returning, so the
+		// re-read after the switch sees it, and is then applied to the game through setAscend, the
+		// same path the screen takes when it opens.
+		switch (id) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
 		case 7: {
 			editor.remove("ascending");
-			editor.putString("ascending", "7");//将字符串写到文件
+			editor.putString("ascending", String.valueOf(id));//将字符串写到文件
 	        editor.commit();//提交修改
-			Next.gLever = 0;
-			MainAct.setForm(2, 3, false);
+			setAscend(id);
 		}
 			break;
 		// REORDER_TO_FRONT brings an existing Main forward rather than starting another, then this
@@ -437,4 +361,10 @@
 	static final int B_n_Y = 650;
 	static final int B_s_X = 210;
 	static final int B_s_Y = 585;
+	/**
+	 * Grid sizes by choice as {length, width}; row 0 is unused so choices 1–6 index it directly.
+	 */
+	static final int[][] GRID_SIZES = {
+		{0, 0}, {5, 5}, {4, 5}, {4, 4}, {3, 4}, {3, 3}, {2, 3}
+	};
 }
